In the notification bar, the header is part of the scrolled content. Once a user scrolls down a long list, the title and the minimise control are gone, and the bar can't be minimised without scrolling back up. The header should always stay in place above the list, and its outline should visibly darken while notifications are scrolled away beneath it. Turning the wheel over the header must still scroll the list.

The minimise picture must also be reliable: it currently stays pressed after the mouse button is released, and should never reappear stale after the bar was hidden.

The header is added to panel1 at BorderLayout.NORTH, and panel1 is what goes into the viewport through setViewportView. The header is therefore ordinary scrolled content, and the comment above that call says as much: it scrolls out of view together with the notifications. With a couple of entries nobody notices. With a list taller than the bar, the minimise label leaves the screen just when the bar is at its fullest and the user is most likely to want it out of the way.

Take a concrete position. When the viewport's view position is y = 0, the header sits at the top and everything works. When the user has scrolled to y = 40, panel1 is drawn 40 pixels higher, and the header goes up with it. At y = 300 there is nothing left of it. Under the new arrangement the header's location doesn't depend on the view position at all, so at 0, 40 and 300 it is in the same spot.

The direct cure is to make the header a child of the bar itself, at BorderLayout.NORTH, and leave only mainPanel inside panel1. The bar already has a BorderLayout with the scroll pane in the centre, so the slot is free. JScrollPane also offers a column header view, which stays put vertically, and I considered it. It is still a viewport of its own, tied to the scroll pane's horizontal position and sizing, and it suits table headings better than a strip holding a control. A plain sibling is easier to follow.

The gap needs a moment's attention. Between the header and mainPanel, panel1's layout leaves 1 pixel, while the bar's own layout uses 3 in both directions. If I only moved the header, the list would slip down by 2 pixels. The scroll pane is the bar's only other child that I know of, so setting the vertical gap to 1 keeps the spacing as it is. One visible difference remains: the vertical scroll bar, when it appears, starts below the header, and the header spans the full width.

The move would quietly cost one thing. A wheel event over a component without a wheel listener travels up to its ancestors, and today the scroll pane is an ancestor of the header, so turning the wheel there scrolls the list. As a sibling, the header would swallow that gesture. I therefore register a wheel listener on the header that converts the event to the scroll pane's coordinates and dispatches it there. The title and the image label are inside the header and have no wheel listener of their own here, so their events reach it too.

Dispatching to the scroll pane, instead of moving the scroll bar by a computed amount, matters because the notification engine passes the scroll pane to a helper that adjusts its wheel speed. Whether that helper changes the unit increment or installs its own listener, a dispatched event goes through the same path as one over the list, so both places scroll alike.

A fixed header raises a small question of its own: the top entry can be cut off right under it, and nothing tells the user that more lies above. The header already has a rounded 1-pixel line, but in the bar's background colour, 211, 207, 206, so it can't be seen. Darkening that line to 140, 134, 132 while the view position is greater than 0 gives a quiet cue. At y = 0 the outline is the present colour, and at y = 1 it is already dark.

I keep two Border constants built by one small method, so both have a 1-pixel line and 5 pixels of padding. Their insets are equal, which means swapping them only repaints and doesn't shift the title. The viewport reports its changes to a ChangeListener, including changes of size, so this runs more often than the cue really changes. Setting the same border object again costs no repaint, and so I need no remembered flag.

Now the minimise label. Its listener swaps pictures on press, enter and exit, but has no release handler. The sequence enter, press, release gives hover, pressed, pressed today, and the last one stays until the pointer leaves. With the header always on screen the control is in view all the time, so a stuck picture is more noticeable. The same sequence should give hover, pressed, hover.

Adding a release handler that simply sets the hover picture would be wrong in another case. If the user presses, drags off the label and lets go elsewhere, the release is still delivered to the label that took the press. Exit has already put back the normal picture, and such a handler would replace it with hover although the pointer is far away. So I keep two facts, hovered and pressed, and derive the picture from them in one place. On release, the event's point decides whether the label is still hovered.

That also settles dragging back in with the button held. Today re-entering shows the hover picture, because mouseEntered knows nothing of the press. With both flags it shows the pressed picture, as ordinary buttons do. A press sets hovered as well, since the bar may appear under a resting pointer and get a press without an enter event first.

The control's purpose is to make the bar go away, which leads to the last case. The engine adds its own mouse listener to the label after construction, and that listener probably hides or removes the bar. A label that vanishes under the pointer may never receive an exit, so the picture could still be hover or pressed when the bar comes back. A HierarchyListener on the label clears both flags once it is no longer showing. If the hiding happens on the press, the release may arrive afterwards, hence the isShowing check in the release handler.

For callers the surface stays the same. getNotificationHeaderPanel, getScrollPane, getMainPanel and getMinMaxButton return the same components, and the drag listeners that the engine puts on the header continue to get events in the header's own coordinates. What still has to be checked is whether anything computes a position or size on the assumption that the header lies inside the viewport. I don't expect it, since the header starts at the top of the bar's content area either way.

A test can lay out the bar at a modest size, put a tall component into the main panel, and set the viewport to y = 40. It should then assert that the header's location in the bar is unchanged and that its border differs from the one at y = 0, and that returning to 0 restores the first one. A wheel event dispatched to the header should move the view position. For the label, feeding press and release events inside and outside its bounds, in a showing window, should pin down which of the three pictures results, and hiding the bar after a press should give back the normal one.

@@ -1,10 +1,12 @@
 /*
- * Builds a grey, black-bordered sidebar panel whose centre is a scroll pane that never scrolls
- * horizontally. The viewport holds a JPanelScrollsupport with a coloured header at the top, made
- * of a centred title and a 22-pixel-wide image label, and an empty grid panel below it that
- * callers fill through getMainPanel. The image label looks like a button only because an inner
- * listener swaps its picture on hover, press and exit. No click action is attached here, so
- * callers add their own through getMinMaxButton. All building happens once, in the constructor.
+ * Builds a grey, black-bordered sidebar panel with a fixed coloured header at the top, made of a
+ * centred title and a 22-pixel-wide image label, and below it a scroll pane that never scrolls
+ * horizontally. The viewport holds a JPanelScrollsupport with an empty grid panel that callers
+ * fill through getMainPanel. The header's outline darkens while content is scrolled away beneath
+ * it, and turning the wheel over the header scrolls that content. The image label looks like a
+ * button only because an inner listener swaps its picture to match the pointer and the mouse
+ * button. No click action is attached here, so callers add their own through getMinMaxButton. All
+ * building happens once, in the constructor.
  */
 package de.bravania.client.ui.notificationbar;
 
@@ -16,8 +18,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -25,13 +30,21 @@
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class NotificationBar extends JPanel {
 
     private static final long serialVersionUID = 9004017695161170044L;
+    // The normal outline has the bar's background colour, so the header looks inset. Both borders
+    // have the same insets, so swapping them does not move the header's content.
+    private static final Border HEADER_BORDER = createHeaderBorder(new Color(211, 207, 206));
+    private static final Border HEADER_BORDER_SCROLLED = createHeaderBorder(new Color(140, 134, 132));
     private JScrollPane scrollPane;
     private JPanelScrollsupport panel1;
     private JPanel notificationHeaderPanel;
@@ -41,9 +54,13 @@
 
     public NotificationBar() {
         initComponents();
-        // The listener is added only after initComponents, because minMaxButton is still null
+        // The listeners are added only after initComponents, because the components are still null
         // before that call.
-        getMinMaxButton().addMouseListener(new HoverAndClickListener());
+        HoverAndClickListener minMaxListener = new HoverAndClickListener();
+        getMinMaxButton().addMouseListener(minMaxListener);
+        getMinMaxButton().addHierarchyListener(minMaxListener);
+        getNotificationHeaderPanel().addMouseWheelListener(new HeaderWheelListener());
+        getScrollPane().getViewport().addChangeListener(new HeaderOutlineListener());
     }
 
     public JPanel getMainPanel() {
@@ -83,7 +100,8 @@
         mainPanel = new JPanel();
         setBorder(new CompoundBorder(LineBorder.createBlackLineBorder(), new EmptyBorder(3, 3, 3, 3)));
         setBackground(new Color(211, 207, 206));
-        setLayout(new BorderLayout(3, 3));
+        // The vertical gap is the single pixel between the header and the scroll pane.
+        setLayout(new BorderLayout(3, 1));
 
         // Must run after the title label is created a few lines earlier, otherwise setFont would
         // be called on null.
@@ -99,11 +117,7 @@
         panel1.setBackground(new Color(210, 205, 203));
         panel1.setLayout(new BorderLayout(1, 1));
 
-        // A rounded 1-pixel line in the bar's background colour, so the header looks inset, then 5
-        // pixels of padding on each side.
-        notificationHeaderPanel.setBorder(new CompoundBorder(
-                new LineBorder(new Color(211, 207, 206), 1, true),
-                new EmptyBorder(5, 5, 5, 5)));
+        notificationHeaderPanel.setBorder(HEADER_BORDER);
         notificationHeaderPanel.setBackground(new Color(230, 239, 181));
         // Column 0 has weight 1.0 and takes the spare width for the title, and column 1 keeps a
         // minimum of 22 pixels for the image label.
@@ -132,7 +146,9 @@
                 GridBagConstraints.CENTER, GridBagConstraints.NONE,
                 new Insets(0, 0, 0, 0), 0, 0));
 
-        panel1.add(notificationHeaderPanel, BorderLayout.NORTH);
+        // The header belongs to the bar itself and not to the viewport, so the title and the image
+        // label stay in reach however far the notifications are scrolled.
+        add(notificationHeaderPanel, BorderLayout.NORTH);
 
         mainPanel.setBackground(new Color(210, 205, 203));
         mainPanel.setBorder(null);
@@ -146,38 +162,102 @@
 
         panel1.add(mainPanel, BorderLayout.CENTER);
 
-        // The header sits inside the viewport with the content, so it scrolls out of view together
-        // with the notifications.
+        // Only the notifications sit inside the viewport.
         scrollPane.setViewportView(panel1);
         add(scrollPane, BorderLayout.CENTER);
     }
 
-    /**
-     * Inside these methods getClass() returns the listener's class, but the resource paths start
-     * with a slash and so resolve from the classpath root, loading the same images.
-     */
-    class HoverAndClickListener extends MouseAdapter {
+    private static Border createHeaderBorder(Color lineColor) {
+        // A rounded 1-pixel line, then 5 pixels of padding on each side.
+        return new CompoundBorder(new LineBorder(lineColor, 1, true), new EmptyBorder(5, 5, 5, 5));
+    }
+
+    /**
+     * Shows on the header's outline whether notifications are scrolled away beneath it.
+     */
+    class HeaderOutlineListener implements ChangeListener {
+
+        @Override
+        public void stateChanged(ChangeEvent e) {
+            boolean scrolled = scrollPane.getViewport().getViewPosition().y > 0;
+            notificationHeaderPanel.setBorder(scrolled ? HEADER_BORDER_SCROLLED : HEADER_BORDER);
+        }
+    }
+
+    /**
+     * Hands wheel turns over the header to the scroll pane, which is only a sibling of the header
+     * and would not receive them by itself.
+     */
+    class HeaderWheelListener extends MouseAdapter {
+
+        @Override
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            scrollPane.dispatchEvent(SwingUtilities.convertMouseEvent(
+                    notificationHeaderPanel, e, scrollPane));
+        }
+    }
+
+    /**
+     * Picks the picture of the image label from two facts: whether the pointer is over it and
+     * whether a mouse button is held down on it. getClass() returns the listener's class here, but
+     * the resource paths start with a slash and so resolve from the classpath root.
+     */
+    class HoverAndClickListener extends MouseAdapter implements HierarchyListener {
+
+        private boolean hovered;
+        private boolean pressed;
 
         @Override
         public void mousePressed(MouseEvent e) {
-            getMinMaxButton().setIcon(new ImageIcon(getClass().getResource(
-                    "/icons/notification_close_btn_pressed.png")));
+            // The pointer must be over the label, even if no enter event came first.
+            hovered = true;
+            pressed = true;
+            updateIcon();
+        }
+
+        /**
+         * The label also gets the release when the pointer was dragged off it or when the press
+         * has hidden it, so neither case may count as hovering.
+         */
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            pressed = false;
+            hovered = getMinMaxButton().isShowing() && getMinMaxButton().contains(e.getPoint());
+            updateIcon();
         }
 
         @Override
         public void mouseEntered(MouseEvent e) {
-            getMinMaxButton().setIcon(new ImageIcon(getClass().getResource(
-                    "/icons/notification_close_btn_hover.png")));
+            hovered = true;
+            updateIcon();
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            hovered = false;
+            updateIcon();
         }
 
         /**
-         * Restores the normal image. There is no release handler, so after a press the pressed
-         * image stays until the pointer leaves the label.
+         * A label that disappears under the pointer may get no exit event, so it is reset here.
          */
         @Override
-        public void mouseExited(MouseEvent e) {
-            getMinMaxButton().setIcon(new ImageIcon(getClass().getResource(
-                    "/icons/notification_close_btn.png")));
+        public void hierarchyChanged(HierarchyEvent e) {
+            boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+            if (showingChanged && !getMinMaxButton().isShowing()) {
+                hovered = false;
+                pressed = false;
+                updateIcon();
+            }
+        }
+
+        private void updateIcon() {
+            String icon = "/icons/notification_close_btn.png";
+            if (hovered) {
+                icon = pressed ? "/icons/notification_close_btn_pressed.png"
+                        : "/icons/notification_close_btn_hover.png";
+            }
+            getMinMaxButton().setIcon(new ImageIcon(getClass().getResource(icon)));
         }
     }
 }
